When the descriptor utilities cannot form a fully qualified name or a class id, they hand back null and say nothing about why. A missing container, a container of an unsupported kind, an enclosing classifier with no id of its own and an unsafe name all look alike to whoever is debugging. Make each of these outcomes explain itself in the standard Java log: which declaration was asked about and what stood in the way. It must stay silent under default logging settings, and every returned value must remain exactly as it is today.

getClassId has three ways to fail for a real classifier, and all of them end in a bare null. The parent may be null, the parent may be something other than a package fragment or a classifier with type parameters, or the recursive call for the enclosing classifier may itself come back null. The name lookup has a fourth case: when classLookup.isSafe() is false, validOrNull becomes null and the unsafe name, which is the one useful clue, is dropped. Someone staring at a null further along has to step through with a debugger to tell these apart.

The null results are part of the contract. The comment on getClassId promises null for any other container, so throwing or returning some richer result would change what callers get. What I need is a side channel. java.util.logging is in the standard library and adds no dependency, so I use one private logger named after the class. I pick FINE because a declaration without a class id is a legitimate answer and not a fault; a warning would be wrong, and probably noisy, since local declarations are ordinary code.

The level also settles the cost. The usual JDK configuration stops at INFO, so a FINE record is discarded before any text is built. I pass the values as parameters with {0} and {1} placeholders instead of concatenating, which leaves the formatting to whatever handler finally prints the record. What remains on a failing path is a getName call or two and a small array. The successful paths gain no logging work at all.

Consider a classifier Inner nested in Outer, where Outer is declared in a function. Today getClassId(Inner) recurses into Outer, takes the last branch, gets null, and returns null for Inner with no trace. With the new lines the result is still null, but at FINE two records appear in order. The first says there is no class id for Outer and gives the class name of its container. The second says there is no class id for Inner because its enclosing classifier Outer has none.

I considered reporting only where the chain breaks, which would save the second record. But then a person who asked about Inner would find a message about Outer and have to guess the connection. One record per level keeps the declaration that was asked about in the log, and the depth of nesting bounds how many there are. To have a place for that message, the conditional expression on parentId becomes an if and else with the same two outcomes.

For the unsafe name, take a lookup whose text is p.f.<anonymous>, a form that I expect isSafe to reject. Now validOrNull is set to null and the text is lost. Afterwards validOrNull is still null, and the record carries both the declaration's own name and that qualified text. For a plain p.A the branch is not entered and nothing is written.

One edge case deserves care. getClassId accepts a null descriptor and answers null, and there is no declaration to name then. I leave that case unlogged, and the check also keeps the message from calling getName on null. I log names and class names instead of whole descriptors, because rendering a descriptor could pull in much more of it than a diagnostic should. The wording avoids apostrophes, since the message formatter treats them as quoting characters. The comment on getClassId should mention the records and this exception.

A test should attach a handler at FINE and check one record for a classifier with no container, one for a container of an unsupported kind, two for the nested case in inner-last order, and none for a null descriptor or for a classifier directly in a package. It should also pin the returned values, with the level both on and off, because leaving them alone is the condition that matters most here. An unsafe name should give one record containing the rejected text.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
@@ -57,6 +59,13 @@
 public final class DescriptorUtilsKt {
 	public static final int DEFAULT_FLAGS = 0;
 
+	/**
+	 * Records why a name or class id could not be formed. A null result is a regular answer, so
+	 * the records stay at FINE. Values go in as parameters, so that no text is built while that
+	 * level is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DescriptorUtilsKt.class.getName());
+
 	static {
 		// The result is discarded; the call runs only when the class initializes.
 		Name.identifier("value");
@@ -73,6 +82,8 @@
 			validOrNull = classLookup;
 		} else {
 			validOrNull = null;
+			LOGGER.log(Level.FINE, "No safe name for {0}: its qualified name is {1}",
+				new Object[] {declarationDescriptor.getName(), classLookup});
 		}
 		FqName fqName = null;
 		if (validOrNull != null) {
@@ -86,12 +97,19 @@
 	 * Builds the id recursively. A classifier directly in a package pairs that package's name with
 	 * its own name. A nested classifier extends its parent's id; for example, class B inside class
 	 * A in package p gets package p and relative name A.B. Any other container, or a null
-	 * descriptor or parent, yields null.
+	 * descriptor or parent, yields null. The reason for a null result is logged at FINE, once for
+	 * each nesting level it passes through; a null descriptor is not logged.
 	 */
 	public static final ClassId getClassId(ClassifierDescriptor classifierDescriptor) {
 		Object parent = classifierDescriptor != null ? classifierDescriptor.getContainingDeclaration() : null;
-		if (parent == null)
+		if (parent == null) {
+			// Without a descriptor there is no declaration to name in the log.
+			if (classifierDescriptor != null) {
+				LOGGER.log(Level.FINE, "No class id for {0}: it has no containing declaration",
+					classifierDescriptor.getName());
+			}
 			return null;
+		}
 
 		ClassId cid;
 
@@ -103,10 +121,19 @@
 			// that null comes back as this result.
 			ClassId parentId = getClassId((ClassifierDescriptor) parent);
 
-			cid = parentId != null ? parentId.createNestedClassId(classifierDescriptor.getName()) : null;
+			if (parentId != null) {
+				cid = parentId.createNestedClassId(classifierDescriptor.getName());
+			} else {
+				// The enclosing classifier has logged its own reason; this ties it to the nested one.
+				cid = null;
+				LOGGER.log(Level.FINE, "No class id for {0}: its enclosing classifier {1} has none",
+					new Object[] {classifierDescriptor.getName(), ((ClassifierDescriptor) parent).getName()});
+			}
 
 		} else {
 			cid = null;
+			LOGGER.log(Level.FINE, "No class id for {0}: its container is of unsupported kind {1}",
+				new Object[] {classifierDescriptor.getName(), parent.getClass().getName()});
 		}
 		return cid;
 	}
